The callback form of `checkLocationPermission` in the base activity does not report whether the user granted location access. When the permission is missing, it starts the system request and immediately tells the caller "false". The user's actual answer is never passed on.

A caller that waits on that callback can therefore never continue after the user taps Allow. It has to re-check by hand or ask again.

The callback should be called exactly once per request, with the real outcome. That means true when access is granted, and false when it is denied or the request is interrupted.

`checkLocationPermission(ObjectCallback<Boolean>)` has two branches today. If `hasPermission` says fine location is already granted, the callback gets true, which is correct. Otherwise it calls `requestPermission` with `REQUEST_LOCATION_PERMISSION` and then, on the very next line, calls the callback with false. The comment in that branch already admits the later grant result is never passed on. The cause is simple: nothing remembers the callback, and `onRequestPermissionsResult` in this class only calls super. So the one place the answer arrives has no way to reach the caller.

Here is what that means for a concrete case. A user without the permission triggers the check. The callback gets false at once. The system dialog then appears, the user taps Allow, and `onRequestPermissionsResult` arrives with code 894, permissions holding `ACCESS_FINE_LOCATION`, and grantResults holding `PERMISSION_GRANTED`. Nothing happens with it. The caller acted on false while the dialog was still up, and never learns that access was given.

The fix is to keep the callback until the answer comes back, then hand the real result to it. I add a field for the waiting callback. The denied branch stores the callback and starts the request, and no longer answers early. `onRequestPermissionsResult` checks for `REQUEST_LOCATION_PERMISSION` and a stored callback. It clears the field first, then calls the callback with the grant result for fine location. Clearing before calling means a second delivery of the same result finds nothing to answer. That matters because the dialog-fragment base class probably forwards its own permission results into this method, so the location code could come through twice.

To read the result I look up `ACCESS_FINE_LOCATION` in the permissions array and take the matching entry of grantResults. I do this rather than blindly reading index 0. The two arrays run in parallel, and this stays correct if the request ever carries more than one permission. The platform delivers empty arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the lookup finds nothing and the callback gets false, so the caller is still answered. The loop is bounded by the shorter of the two arrays, and null arrays are treated as not granted.

I also thought about simply calling the callback from every subclass's override. Subclasses already match these request codes in their own `onRequestPermissionsResult`, as the comment on the constants says. But the callback is owned by this class, and spreading its delivery around would duplicate the same bookkeeping everywhere. Keeping it in the base method is the natural place. The one condition is that a subclass override calls super, which the existing override already does. I state that requirement in the comment that replaces "Let subclass implement".

There is a second caller to consider. If someone asks again while an earlier callback is still waiting, only one answer will come for code 894. I store the new callback and answer the previous one with false. If I silently overwrote it, the earlier caller would wait forever. False is the honest answer for that caller, since its request was superseded before it was answered. The new request then goes out as before.

On destroy, the stored callback is dropped. It probably captures a fragment or presenter, and keeping it would hold those alive past the activity. Also, an answer delivered to a recreated instance arrives in a different object that never stored the callback. So after recreation the result lands in a fresh activity with an empty field and is ignored there. Subclasses can still react to it by request code as they do today. I clear the field in `onDestroy` next to the existing cleanup and leave the presenter branch untouched.

The plain `checkLocationPermission()` is not changed. It still returns true when granted, and otherwise requests and returns false. `BaseFragment` and `BaseDialogFragment` use that overload and keep getting exactly what they get now. Its comment says the answer arrives in a method "which does nothing here". That stops being true, so I reword it to say only the callback overload is told the answer. The Javadoc of the callback overload also changes, to describe an immediate true when granted and a later answer otherwise.

Here is what callers will notice. With the callback overload, the false that used to arrive immediately is gone. The callback now fires once, after the user answers: with true on Allow, and with false on Deny, on an interrupted request, or when superseded by a newer request. A caller that treated the early false as "please wait" will now get a single definitive answer instead. The granted path is unchanged and is still answered synchronously.

A test should pin down several cases. First, a missing permission followed by a granted result for code 894 calls the callback exactly once with true, and does not call it before the result arrives. Second, a denied result yields false. Third, empty permission and grant arrays yield false. Fourth, a second request before the first answer calls the first callback with false and the second with the eventual result. Fifth, delivering the same result twice calls the callback only once. Finally, a result with the storage code 981 leaves a waiting location callback untouched.

@@ -53,6 +53,9 @@
     // This activity's presenter used for MVP pattern.
     private Presenter mPresenter;
 
+    // Callback waiting for the answer to a pending location permission request.
+    private ObjectCallback<Boolean> mLocationPermissionCallback;
+
     /**
      * Subclasses match these codes in onRequestPermissionsResult, so they must stay distinct from
      * each other and from any other request codes used by the same activity.
@@ -135,6 +138,9 @@
         // dismisses the dialog through this view); without one it is done here so no dialog
         // outlives the activity.
         super.onDestroy();
+        // A pending permission callback would hold on to its caller after the activity is gone,
+        // and the answer can no longer reach it, so it is dropped.
+        mLocationPermissionCallback = null;
         // We want to abort any web calls and dismiss any dialogs on screen.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -327,7 +333,7 @@
     @Override
     public boolean checkLocationPermission() {
         // Returns false at once; the user's answer arrives later in onRequestPermissionsResult,
-        // which does nothing here.
+        // and only the callback overload of this method is told about it.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return true;
         }
@@ -337,19 +343,23 @@
     }
 
     /**
-     * Method checking if location permission is granted. If not granted,
-     * it'll request permission for location and
-     * call the callback.
+     * Method checking if location permission is granted. If granted, the callback is called
+     * with true at once. If not granted, it'll request permission for location and call the
+     * callback with the user's answer once it arrives.
      */
     @Override
     public void checkLocationPermission(ObjectCallback<Boolean> callback) {
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             callback.onCallback(true);
         } else {
-            // The callback gets false before the user answers, and the later grant result is never
-            // passed to it.
+            // Only one request can be answered per callback; an earlier caller still waiting is
+            // told false rather than left without an answer.
+            ObjectCallback<Boolean> previous = mLocationPermissionCallback;
+            mLocationPermissionCallback = callback;
+            if (previous != null) {
+                previous.onCallback(false);
+            }
             requestPermission(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
-            callback.onCallback(false);
         }
     }
 
@@ -403,7 +413,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Let subclass implement
+        // Hand the answer to a caller waiting in checkLocationPermission(ObjectCallback). The
+        // field is cleared first so a repeated delivery of the same result is ignored.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && mLocationPermissionCallback != null) {
+            ObjectCallback<Boolean> callback = mLocationPermissionCallback;
+            mLocationPermissionCallback = null;
+            callback.onCallback(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                    permissions, grantResults));
+        }
+        // Any other handling is left for subclasses, which must call super for the callback above
+        // to be answered.
+    }
+
+    /**
+     * Find the result for one permission in a permission request answer.
+     * @param permission - the permission to look up
+     * @param permissions - the requested permissions
+     * @param grantResults - the grant results, in the same order as the permissions
+     * @return true if the permission is present and granted
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions,
+                                        int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     // Method for listening to location change events.
